When the home screen's banner test fails, it says almost nothing about why. If the banner pager is missing or has no adapter, the test dies with a bare NullPointerException. If no page matches the current item, the error reads only "no page on show", with nothing about which pages the pager holds. The count, dot and screen checks fail with plain expected-versus-actual numbers and no hint of which one broke. Each failure should say what was expected and what the pager and screen actually held, so it can be read without rerunning under a debugger.

The test opens the home screen through openHome and walks the banner pager through several states. It checks the number of banners and dots and which dot is selected. It taps the third and second banners and looks at which screen ends up in front. Every check works when things go right. When something goes wrong, the failure messages give little to go on, and that is the part I want to improve. I don't want to change what passes.

openHome casts the result of findViewById straight to ViewPager and returns it. If the layout has no adviewPager, or the home screen never reached the foreground, the null passes through. The first use in the test, pager.getAdapter().getCount(), then throws a NullPointerException. The same happens if the pager exists but no adapter has been bound within the two seconds of run time. In both cases the trace points into the test body, not at the real cause. I'll check both right after the lookup with assertNotNull, which needs one new static import next to assertEquals. The first message includes device.foreground(), so a failure shows which activity was in front instead of the home screen. I use string concatenation so that a null foreground prints as "null" and does not throw while the message is being built. A passing run is unaffected, because both values are non-null there and openHome returns the same pager as before.

shownPicture is the most opaque part. It walks the pager's children, finds content_image in each, casts its tag to AddInfo and compares the tag's position with getCurrentItem(). When nothing matches, it throws AssertionError("no page on show"). That gives neither the current item nor the positions of the children the pager does hold. A missing picture view or a tag of another type also fails badly: the first gives a NullPointerException from picture.getTag(), the second a ClassCastException. I'll have the loop record one entry per child. A child without a picture is noted as such. A child whose tag is not an AddInfo is noted with the tag's value. A child with a non-matching position is noted with that position. The final AssertionError then names the current item and lists those entries. If there are no children at all, it says "none".

Take the second check in the test, after setCurrentItem(2) and 200 ms of run time. Normally the pager holds two children, tagged 1 and 2, and the helper returns the one tagged 2, as it does today. Now suppose the pager had not bound a page for item 2 and its children still held positions 0 and 1. Today the failure reads "no page on show". With the new loop it reads "no page on show at item 2; children: child 0: position 0; child 1: position 1;", which shows at once that the pager is a step behind. In the case the old comment describes, where the pager has not laid out its pages at all, the message is "no page on show at item 2; children: none".

I considered keeping the cast and only building a description inside the throw. But then a wrong tag would still end as a ClassCastException before any description could be produced, so the tag checks have to be in the loop. The order of children visited, the comparison and the returned view stay the same. The only behaviour change is which throwable a broken layout produces: an AssertionError with a listing replaces a NullPointerException or ClassCastException. Both fail the test either way. I'll extend the comment above the throw so it says the message lists what each child held.

The remaining checks in the test method get a leading message argument. JUnit's assertEquals has overloads taking a message before the long or Object pair, so the compared values and their order stay exactly as they are. The banner count, dot count and starting item get short labels, so a "expected 3 but was 2" says whether the banners or the dots came up short. The two drawable checks name the dot and the state expected, selected for dot 1 and unselected for dot 0. Both compare resource ids, and a bare pair of large integers is otherwise hard to map back to a drawable.

The child-count check gets a message recalling that at item 2 of 3 the pager should keep items 1 and 2. The check that the main screen stays in front after tapping the third banner says that banner has no page to open. assertEquals already prints both activities, so the message needs only the intent. The last two checks say that tapping the second banner should open the ad page and that the link arrives through the "addInfo" extra.

I'll leave the BackendTestRunner.await call alone. Its signature lives in the runner, so I'd have to check whether it accepts a message, and that wait probably already reports its own timeout. I also don't touch inBeijing. It is shared with AdPageTest, which calls it as a static helper, and nothing in it fails silently: it sets a location and returns.

What these changes must preserve is that the passing test still passes unchanged. Every value compared and every expected number stays as it stands: 3 banners, 3 dots, item 0 first, item 1 after the automatic turn, 2 children at item 2, the main screen after the third tap, AdWebActivity and the ".../ad/2" link after the second. The new assertNotNull calls sit on values the rest of the test already dereferences. The shownPicture loop returns the same view whenever it returned one before. Only the wording of failures changes, and the cases where a NullPointerException or ClassCastException becomes an AssertionError.

@@ -8,6 +8,7 @@
 package com.garnerel.teacher.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,55 +52,75 @@
 		MainDrawerTest.signIn(mobile, password);
 		inBeijing();
 		device.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		return (ViewPager) device.run(Duration.ofSeconds(2)).findViewById(R.id.adviewPager);
+		ViewPager pager = (ViewPager) device.run(Duration.ofSeconds(2)).findViewById(R.id.adviewPager);
+		// Without these checks a missing pager or adapter surfaces later as a bare
+		// NullPointerException inside the test body.
+		assertNotNull("no banner pager on the screen in front: " + device.foreground(), pager);
+		assertNotNull("the banner pager has no adapter after two seconds", pager.getAdapter());
+		return pager;
 	}
 
 	/** The page on show: the pager's child whose picture carries the current position. */
 	private View shownPicture(ViewPager pager) {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View picture = pager.getChildAt(i).findViewById(R.id.content_image);
+			if (picture == null) {
+				seen.append(" child ").append(i).append(": no picture;");
+				continue;
+			}
+			Object tag = picture.getTag();
+			if (!(tag instanceof AddInfo)) {
+				seen.append(" child ").append(i).append(": tag ").append(tag).append(';');
+				continue;
+			}
 			// For example, after setCurrentItem(2) this returns the child whose tag position is 2,
 			// whatever its child index.
-			if (((AddInfo) picture.getTag()).position == pager.getCurrentItem())
+			if (((AddInfo) tag).position == pager.getCurrentItem())
 				return picture;
+			seen.append(" child ").append(i).append(": position ").append(((AddInfo) tag).position).append(';');
 		}
 		// Raised when no child is bound to the current item, for example before the pager has laid
-		// out its pages.
-		throw new AssertionError("no page on show");
+		// out its pages; the message names the current item and what each child held instead.
+		throw new AssertionError("no page on show at item " + pager.getCurrentItem() + "; children:"
+				+ (seen.length() == 0 ? " none" : seen));
 	}
 
 	@Test
 	public void theCitysBannersTurnWithTheirDotsAndALinkOpensTheAdPage() throws Exception {
 		ViewPager pager = openHome("13800000001", "123456");
 		// Three banners, and one dot for each.
-		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("banners in the pager", 3, pager.getAdapter().getCount());
 		LinearLayout dots = (LinearLayout) device.foreground().findViewById(R.id.dots);
-		assertEquals(3, dots.getChildCount());
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals("dots under the pager", 3, dots.getChildCount());
+		assertEquals("the pager starts at the first banner", 0, pager.getCurrentItem());
 
 		// The pager turns by itself, with no swipe; then dot 1 shows the selected drawable and dot
 		// 0 the unselected one.
 		BackendTestRunner.await(() -> pager.getCurrentItem() == 1);
-		assertEquals(com.dorlevel.hebg3lib.R.drawable.youshuju_xuanze1, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(com.dorlevel.hebg3lib.R.drawable.youshuju_xuanzhe, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals("dot 1 should show the selected drawable at item 1",
+				com.dorlevel.hebg3lib.R.drawable.youshuju_xuanze1, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertEquals("dot 0 should show the unselected drawable at item 1",
+				com.dorlevel.hebg3lib.R.drawable.youshuju_xuanzhe, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
 
 		MainActivity main = (MainActivity) device.foreground();
 		pager.setCurrentItem(2);
 		device.run(Duration.ofMillis(200));
 		// A ViewPager keeps only the current item and its neighbours, so at item 2 of 3 it holds
 		// two children, items 1 and 2.
-		assertEquals(2, pager.getChildCount());
+		assertEquals("children kept at item 2 of 3 (items 1 and 2)", 2, pager.getChildCount());
 		shownPicture(pager).performClick();
 		device.run(Duration.ofMillis(500));
 		// The third banner has no page to open, so tapping it keeps the main screen in front.
-		assertEquals(main, device.foreground());
+		assertEquals("the third banner has no page to open, so the main screen stays in front", main, device.foreground());
 
 		pager.setCurrentItem(1);
 		device.run(Duration.ofMillis(200));
 		shownPicture(pager).performClick();
 		device.run(Duration.ofMillis(500));
-		assertEquals(AdWebActivity.class, device.foreground().getClass());
+		assertEquals("tapping the second banner should open the ad page", AdWebActivity.class, device.foreground().getClass());
 		// The second banner's link is handed to AdWebActivity through the same "addInfo" extra.
-		assertEquals("https://www.learning.example/ad/2", ((AddInfo) device.foreground().getIntent().getSerializableExtra("addInfo")).url);
+		assertEquals("link handed to the ad page through the \"addInfo\" extra",
+				"https://www.learning.example/ad/2", ((AddInfo) device.foreground().getIntent().getSerializableExtra("addInfo")).url);
 	}
 }
